The loading dialog in the base fragment can show the wrong thing or get stuck. A second showDialog call with a different title still displays the first title. If showDialog is called just after the user cancels, the dialog it opens can no longer be closed by dismissDialog. A dialog open when the fragment's view is destroyed stays over the next screen. Each call should show its own title and use only its own cancel settings and listener, dismissDialog should always close what is showing, and the dialog should go away with the view. Existing showDialog and dismissDialog callers must keep compiling.

Both showDialog overloads follow the same pattern today. If loadingDialog is null they create a dialog through GlobalLoadingDialogFactory.createLoadingDialog with the given title, and otherwise they reuse whatever the field holds. They then set the cancel flags and call show. The only question asked before reuse is whether the field is null, and that question is too weak: a non-null field says nothing about the title the dialog carries or whether it is still on screen.

The title problem follows directly. The title is passed only to createLoadingDialog, so it takes effect only when a new dialog is built. Suppose a page calls showDialog("Saving") and then showDialog("Uploading") without a dismissDialog in between. Under the present lines the second call finds a non-null field, resets the cancel flags and shows the same dialog again, so the user still reads "Saving". The argument "Uploading" is silently dropped.

The second problem is about timing. Dialog.cancel dismisses the dialog at once, but Android delivers the cancel callback through a message on the main looper. Between those two moments loadingDialog still refers to a dialog that is no longer showing. If another main-thread message calls showDialog in that gap, the present code shows the same instance again. The delayed callback then runs, finds that loadingDialog === d holds, and sets the field to null while that dialog is on screen.

With values, the sequence is showDialog("Saving", true, true, listener), a back press, and then showDialog("Saving") before the callback has run. After the callback, the field is null and a non-cancelable dialog is showing. dismissDialog does nothing on a null field, and so does the dismiss call in onDestroy. The identity check in the callback is meant to protect a newer dialog from an older one, but it cannot help when both are the same object.

The third problem comes from the view lifecycle. dismissDialogEvent is observed with viewLifecycleOwner, so dismissDialog is not driven by that event once the view is destroyed. The dialog itself is only cleaned up in onDestroy. A fragment on the back stack loses its view without being destroyed, so a loading dialog that is open at that moment covers the next screen, and if it came from the title-only overload the user cannot cancel it.

There is also a smaller leak of settings between the two overloads. The title-only overload resets both cancel flags but never touches the cancel listener. When it reuses a dialog from the cancelable overload, the earlier caller's listener stays attached to a dialog that now belongs to another request. Back presses and outside touches cannot trigger it, but anything that calls cancel on the dialog would still notify the wrong caller.

I want one rule for reuse: the current dialog is kept only if it is showing and was created with the requested title. In every other case it is released and a new one is created. This needs the title next to the dialog, so I add loadingDialogTitle, which is set and cleared together with loadingDialog. The condition sits in canReuseLoadingDialog, and both overloads go through a single showLoadingDialog, so they cannot drift apart again.

Changing the title on the existing dialog would avoid replacing the window, but the field is a plain Dialog that the factory builds. Dialog.setTitle sets the window title, and nothing here says that the factory's layout displays it. Recreating the dialog uses the one route that is already known to apply a title. Always recreating would be simpler still, but repeated calls with the same title would then make the window flicker, so I keep reuse for that case.

Under the new lines the first example behaves as the caller expects. showDialog("Uploading") finds a dialog that is showing but whose loadingDialogTitle is "Saving", so it dismisses that one and creates another with "Uploading". A further showDialog("Uploading") keeps the same instance and only applies the flags and the listener again. Dismissing the replaced dialog does not fire its cancel listener, which is right, because the user did not cancel anything.

In the second example the cancelled dialog is no longer showing when showDialog("Saving") arrives, so it is not reused even though the title matches. A fresh instance goes into loadingDialog. When the delayed callback runs, its d is the old dialog, the identity check fails and the field keeps the new one. The original listener still receives onCancel, so that caller learns about the cancellation, and dismissDialog can close the new dialog.

releaseLoadingDialog clears both fields and then dismisses the dialog, whether or not it is showing. dismissDialog today skips a dialog that is not showing and leaves it in the field for later reuse. Since such a dialog is never reused any more, there is no reason to keep it, and dismissing one that is already dismissed is harmless. If the dialog had only been hidden, the unconditional dismiss also releases its window.

For the view lifecycle I add onDestroyView and release the dialog there. I call the private helper and not dismissDialog, because dismissDialog is open and a subclass may have given it other behaviour; onDestroy already closes the dialog directly for its part. I keep the release in onDestroy as well, because a subclass could show a dialog at a time when no view exists. One consequence is deliberate: if the work is still running when the user comes back, the dialog does not reappear unless it is requested again.

Compatibility looks safe. Many fragments in the program extend BaseFragment, and the signatures, default titles and open modifiers of both showDialog overloads and dismissDialog stay as they are. The new members are private, apart from the onDestroyView override, which any subclass with its own override already has to call through super. The title-only overload now always installs a cancel listener of its own, just as the cancelable overload does, so a listener that the factory had set itself would be replaced; I consider that unlikely, but it should be checked in the factory.

Tests should pin down the reuse rule and the two ways a dialog used to get stuck. Two calls with different titles should leave exactly one showing dialog, created with the second title, while two calls with the same title should create only one. A cancel followed by showDialog before the looper is drained should leave a dialog that dismissDialog closes, with the first listener called once. Moving the fragment to the back stack with a dialog open should leave nothing showing. A title-only call after a cancelable one should no longer reach the earlier listener.

@@ -3,9 +3,11 @@
  * events into dialogs, navigation and toolbar callbacks. The lifecycle sets the order: onCreate
  * runs initParams, onCreateView inflates binding from initContentView, and onViewCreated builds
  * and binds viewModel and the state view before it registers observers, then calls initData and
- * initViewObservable. Both showDialog overloads and dismissDialog share one lazily created
- * loadingDialog. onDestroy dismisses that dialog, unbinds binding and unregisters viewModel from
- * the default EventBus.
+ * initViewObservable. Both showDialog overloads go through showLoadingDialog, which keeps at most
+ * one loadingDialog and replaces it when the title changes or when it is no longer showing.
+ * onDestroyView dismisses that dialog, because the dismiss event is observed with the lifecycle of
+ * the view. onDestroy dismisses a dialog that was shown without a view, unbinds binding and
+ * unregisters viewModel from the default EventBus.
  */
 package com.zy.lss.basehabit.base
 
@@ -59,10 +61,16 @@
     private var viewModelId: Int = 0
 
     /**
-     * Null means the next showDialog creates a new dialog with its title; otherwise the existing
-     * one is shown again.
+     * The loading dialog shown last, or null after it was dismissed or its cancel was handled. It
+     * is reused only while it is showing and only for the title it was created with.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The title loadingDialog was created with. The factory takes the title only at creation, so a
+     * different title needs a new dialog. Always set and cleared together with loadingDialog.
+     */
+    private var loadingDialogTitle: String? = null
 
 
     /**
@@ -151,6 +159,8 @@
             )
         }
         //加载对话框消失
+        // Delivered only while the view exists; onDestroyView closes a dialog that is still open
+        // when the view goes away.
         viewModel.uc.dismissDialogEvent.observe(viewLifecycleOwner) { dismissDialog() }
         //跳入新页面
         viewModel.uc.startActivityEvent.observe(viewLifecycleOwner
@@ -207,20 +217,9 @@
      * @param title
      */
     open fun showDialog(title: String = string(R.string.loading)) {
-        //延迟加载并全局持有
-        if (loadingDialog == null) {
-            // Created once with the first title; later calls reuse it without changing the title
-            // until dismissDialog or a cancel clears it.
-            loadingDialog =
-                GlobalLoadingDialogFactory.createLoadingDialog(requireContext(), title)
-        }
-        // Forces non-cancelable on every call, which also resets the cancel flags that the other
-        // overload may have set on the shared dialog.
-        loadingDialog!!.let {
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-            it.show()
-        }
+        // Never cancelable. The null listener also replaces one that the other overload may have
+        // set on a dialog that is still showing.
+        showLoadingDialog(title, cancelable = false, cancelOutside = false, listener = null)
     }
 
     /**
@@ -234,18 +233,35 @@
         cancelOutside: Boolean,
         listener: DialogInterface.OnCancelListener?
     ) {
-        //延迟加载并全局持有
-        if (loadingDialog == null) {
+        showLoadingDialog(title, cancelable, cancelOutside, listener)
+    }
+
+    /**
+     * Shows the loading dialog with the title, cancel flags and listener of this call only; nothing
+     * from an earlier call is carried over.
+     */
+    private fun showLoadingDialog(
+        title: String,
+        cancelable: Boolean,
+        cancelOutside: Boolean,
+        listener: DialogInterface.OnCancelListener?
+    ) {
+        if (!canReuseLoadingDialog(title)) {
+            releaseLoadingDialog()
             loadingDialog =
                 GlobalLoadingDialogFactory.createLoadingDialog(requireContext(), title)
+            loadingDialogTitle = title
         }
         loadingDialog!!.let {
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(cancelOutside)
-            // Clears the field only when the cancelled dialog is still the current one, so an
+            // Clears the fields only when the cancelled dialog is still the current one, so an
             // older dialog cannot null a newer one; then the caller's listener runs, if given.
             it.setOnCancelListener { d ->
-                if (loadingDialog === d) loadingDialog = null
+                if (loadingDialog === d) {
+                    loadingDialog = null
+                    loadingDialogTitle = null
+                }
                 listener?.onCancel(d)
             }
             it.show()
@@ -253,17 +269,32 @@
     }
 
     /**
+     * A dialog that is not showing is never reused, even for the same title. Android posts the
+     * cancel callback, so a cancelled dialog stays in loadingDialog until that callback runs; if it
+     * were shown again before then, the callback would clear the field under a visible dialog.
+     */
+    private fun canReuseLoadingDialog(title: String): Boolean {
+        return loadingDialog?.isShowing == true && loadingDialogTitle == title
+    }
+
+    /**
+     * Forgets the current dialog and dismisses it. Dismissing does not call the cancel listener and
+     * is harmless for a dialog that is already dismissed.
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = loadingDialog
+        loadingDialog = null
+        loadingDialogTitle = null
+        dialog?.dismiss()
+    }
+
+    /**
      * 隐藏加载对话框
      */
     open fun dismissDialog() {
-        // Only a showing dialog is dismissed and dropped; a hidden one is kept and reused by the
-        // next showDialog.
-        loadingDialog?.run {
-            if (isShowing) {
-                dismiss()
-                loadingDialog = null
-            }
-        }
+        // Dropped whether or not it is showing, because the next showDialog would not reuse a
+        // dialog that is off screen.
+        releaseLoadingDialog()
     }
 
     /**
@@ -373,13 +404,22 @@
     }
 
     /**
+     * On the back stack the view is destroyed but the fragment is not. The dismiss event no longer
+     * arrives then, so an open dialog would stay over the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseLoadingDialog()
+    }
+
+    /**
      * Each step is guarded because onCreateView or onViewCreated may not have run, leaving binding
      * or viewModel uninitialized.
      */
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Covers a dialog that was shown while no view existed.
+        releaseLoadingDialog()
         if (this::binding.isInitialized) binding.unbind()
 
         if (this::viewModel.isInitialized) {
